Saving a video to the album from the long-press dialog is unreliable. Saving while the video is still downloading fails immediately, although the file may arrive moments later. For a downloaded video, the loading indicator disappears before copying has finished, and the whole file is read into memory, so a long video can crash the app.

A save requested during the download should be accepted, announced, and carried out when the download succeeds. It should be dropped if the download fails, is cancelled, or the page closes. The indicator should last as long as the copy, with only one copy at a time. Large files must be safe, and closing the page must not spoil a running save.

The save path starts in onSaveClick, which shows the loading text, dismisses the dialog, calls asyncSaveVideoToDCIM with mVideoFile and then calls hideLoading. That function only launches a coroutine and returns, so hideLoading runs on the main thread before the copy has had any real chance to progress. The user sees at most a flicker of "保存到相册..." and then nothing until a toast appears, however long the copy takes.

The second problem is what happens before the file exists locally. mVideoFile is null until the cache load succeeds, and the null case goes straight to the "保存失败" toast. That message is misleading while a download is running: nothing has failed, the file is simply not there yet. The user has to guess when to try again.

The third problem is the write itself. The callback calls out.write(videoFile.readBytes()), which puts the entire video in one array. The surrounding catch takes Exception, and an OutOfMemoryError is not an Exception, so a large enough video does not even produce the failure toast; the error escapes the coroutine and most likely takes the process down. This is a video screen, so large files are ordinary input here.

There is a smaller trap in the same block. context!! is evaluated on the IO dispatcher, after the launch. If the page closes between the tap on save and that moment, context is null, the null assertion throws, and a save that could have worked ends in the catch. The toasts are also raised from the IO block with whatever context then returns.

I treat these as one piece of work, because they all concern what a tap on save promises. The click handler should only dismiss the dialog and pass the request on. A new requestSaveVideo decides between three outcomes: ignore it because a copy is already running, remember it because a download is in progress, or start the copy now. Keeping that decision out of asyncSaveVideoToDCIM lets the download callback call the copy directly.

To remember a request honestly I need to know that a download is really running. A null mVideoFile alone does not say so: it is also null after a failed or cancelled load, and a request queued then would wait for something that may never come. So I add isDownloading, set just before VideoCacheLoader.load is called and cleared in success, error and cancel. Setting it before the call matters, since a loader with a warm cache could conceivably answer synchronously, and setting it afterwards would leave it stuck at true.

Take a tap on save with the download at 42 percent. At present mVideoFile is null, so the result is "保存失败" at once, and the later arrival of the file changes nothing. With the new lines isDownloading is true and mVideoFile is null, so isSavePending becomes true and the user is told the video will be saved once downloaded. When onSuccess runs, playback starts as before, the pending mark is cleared, and asyncSaveVideoToDCIM receives the file.

Each way out of the download has to settle the queued request. On error I clear it and show "保存失败", because the user was promised a save and should hear that it is not coming; a retry does not revive it, but a new long press can. On cancel I clear it quietly, because "已取消" is already shown and a second toast adds nothing. If neither flag is set, as before the download has started, the request still reaches the copy function with null and fails immediately, as it does now.

For the copy I replace the un-awaited async with withContext(Dispatchers.IO) that returns a Boolean. The launch is already on Dispatchers.Main, so the code after it resumes on the main thread, and that is the right place to clear isSaving, hide the indicator and show one toast. Keeping async and awaiting it would also work, but it creates a Deferred for no concurrency at all. Catching OutOfMemoryError would be worse still: it hides the cause, and the video remains impossible to save.

The write becomes videoFile.inputStream().use { it.copyTo(out) }. For a 300 MB video the present lines need a 300 MB array before the first byte is written; the new ones use the small fixed buffer that copyTo allocates and send the same bytes in the same order. The input stream is closed by use. I leave the output stream alone, as the present callback does, since its owner is presumably the media store helper that hands it over.

I keep GlobalScope rather than tying the copy to the page. A save that dies because the user closes the video would be a step backwards, and stopping partway could leave a truncated entry in the album. The coroutine does hold the fragment until the copy ends, but the present one does too. What it no longer depends on is the fragment's context: I take applicationContext before launching and use it for both the insert and the final toast.

Because the indicator now lives as long as the copy, closing the page needs care. onDestroyView hides it when a save is running, before calling super, so it is not left behind with a finished activity. On completion I call hideLoading only if a view still exists. The same method clears isDownloading and isSavePending, which drops a queued save when the page goes away and keeps a stale flag from misleading a recreated view. A copy already running is left to finish.

isSaving also prevents overlap. At present two quick saves start two copies and probably leave two album entries. With a lasting indicator there would be a further oddity, since the first copy to finish would hide the indicator for the second. Ignoring a request while isSaving is true avoids both. All three flags are plain fields; clicks, lifecycle methods and the resumed coroutine run on the main thread, and the cache callbacks touch the player view, so they should arrive there too.

A test should use a controllable loader and pin down these cases: a save during the download writes exactly once after success; an error gives one failure toast and no write; a cancel writes nothing, also after a later reload. With a blocked write callback, the indicator must stay up and a second request must not start another insert, and destroying the view must still end in a success toast. I still have to check that cancelling a download reliably reaches onCancel, and that the long press gets through while the progress popup is up. The known users, a subclass-bound helper and a test that launches the fragment by class name, rely on nothing that changes here.

@@ -46,8 +46,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Registers itself as the player's state listener in onViewCreated. Of those callbacks, only
@@ -76,9 +76,22 @@
      */
     private val pop: XYProgressView by lazy { XYProgressView(context!!) }
     /**
-     * Set only when the cache load succeeds. Saving before that point reports failure at once.
+     * Set only when the cache load succeeds. A save requested while the download is running waits
+     * for it; without a file or a running download, saving reports failure at once.
      */
     private var mVideoFile: File? = null
+    /**
+     * True while the current view waits for the cache loader to deliver the video.
+     */
+    private var isDownloading = false
+    /**
+     * True when the user asked to save during the download. The save starts once the file arrives.
+     */
+    private var isSavePending = false
+    /**
+     * True while a copy to the media store is running. It outlives the view, as the copy does.
+     */
+    private var isSaving = false
 
     /**
      * Created without synchronisation on first access, which happens on the main thread in
@@ -129,6 +142,13 @@
     }
 
     override fun onDestroyView() {
+        // A running copy goes on without the page, but its loading indicator must not. A save
+        // that still waits for the download is dropped.
+        if (isSaving) {
+            hideLoading()
+        }
+        isDownloading = false
+        isSavePending = false
         super.onDestroyView()
         Log.e("CPP", "onDestroyView")
         // Visibility hints that arrive after the view is gone no longer touch the player.
@@ -222,46 +242,67 @@
         val dialog = SaveVideoBottomDialog(context!!)
         dialog.show(object : SaveVideoBottomDialog.OnButtonClickListener {
             override fun onSaveClick() {
-                showLoading("保存到相册...")
-                // The dialog closes before the save begins, and asyncSaveVideoToDCIM returns right
-                // after launching its coroutine.
                 dialog.dismiss()
-                asyncSaveVideoToDCIM(mVideoFile)
-                hideLoading()
+                requestSaveVideo()
             }
         })
+    }
+
+    /**
+     * Ignores the request while a copy is running, and remembers it while the video is still
+     * downloading. In every other case the save is tried at once.
+     */
+    private fun requestSaveVideo() {
+        if (isSaving) {
+            return
+        }
+        if (mVideoFile == null && isDownloading) {
+            isSavePending = true
+            WDToastUtils.show(context, "视频下载完成后将自动保存")
+            return
+        }
+        asyncSaveVideoToDCIM(mVideoFile)
     }
 
     /**
      * A null or missing file gives an immediate failure toast. Otherwise an MP4 entry is inserted
      * under the Movies directory on the IO dispatcher, with its duration from getVideoTotalTime
-     * converted to Int. The callback writes the whole file, read into one byte array.
+     * converted to Int. The callback streams the file, so its size does not matter for memory.
+     * The loading indicator stays until the copy has ended.
      */
     private fun asyncSaveVideoToDCIM(videoFile: File?) {
-        if (videoFile != null && videoFile.exists()) {
-            GlobalScope.launch(Dispatchers.Main) {
-                // The Deferred is never awaited. The outcome is reported only by the toasts inside
-                // the block, and any exception from the insert or the write leads to the failure
-                // toast.
-                val result=async(Dispatchers.IO) {
-                    try {
-                        MediaStoreUtils.Videos.insert(context!!, MediaStoreUtils.Videos.VideosMimeType.Mp4, Environment.DIRECTORY_MOVIES
-                            , videoFile.name, 0, MediaStoreUtils.getVideoTotalTime(videoFile).toInt()
-                            , "", "", object : MediaStoreUtils.IWriteCallback {
-                                override fun write(out: OutputStream) {
-                                    out.write(videoFile.readBytes())
-                                }
+        if (videoFile == null || !videoFile.exists()) {
+            WDToastUtils.show(context, "保存失败")
+            return
+        }
+        // The copy may outlive the page, so it must not depend on the fragment's own context.
+        val appContext = context?.applicationContext ?: return
+        isSaving = true
+        showLoading("保存到相册...")
+        GlobalScope.launch(Dispatchers.Main) {
+            // Any exception from the insert or the write counts as a failed save.
+            val saved = withContext(Dispatchers.IO) {
+                try {
+                    MediaStoreUtils.Videos.insert(appContext, MediaStoreUtils.Videos.VideosMimeType.Mp4, Environment.DIRECTORY_MOVIES
+                        , videoFile.name, 0, MediaStoreUtils.getVideoTotalTime(videoFile).toInt()
+                        , "", "", object : MediaStoreUtils.IWriteCallback {
+                            override fun write(out: OutputStream) {
+                                videoFile.inputStream().use { it.copyTo(out) }
                             }
-                        )
-                        WDToastUtils.show(context, "保存成功")
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        WDToastUtils.show(context, "保存失败")
-                    }
-                }
-            }
-        } else {
-            WDToastUtils.show(context, "保存失败")
+                        }
+                    )
+                    true
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    false
+                }
+            }
+            isSaving = false
+            // Without a view, onDestroyView has already hidden the indicator.
+            if (view != null) {
+                hideLoading()
+            }
+            WDToastUtils.show(appContext, if (saved) "保存成功" else "保存失败")
         }
     }
 
@@ -328,6 +369,8 @@
      */
     private fun processCacheVideo(videoUrl: String?) {
         videoUrl?.let {
+            // Set before the call, in case the loader answers from its cache straight away.
+            isDownloading = true
             VideoCacheLoader.load(it, object : CacheListener {
                 override fun onProgress(progress: Int) {
                     // Example: a progress of 42 shows "42%". loadingProgress draws it only while
@@ -346,9 +389,20 @@
                     // Marking PLAYING lets onResume and the visibility hint restart this video
                     // later.
                     preState = VDVideoView.PlayStateParams.PLAYING
+                    isDownloading = false
+                    if (isSavePending) {
+                        isSavePending = false
+                        asyncSaveVideoToDCIM(file)
+                    }
                 }
 
                 override fun onError(e: Exception) {
+                    isDownloading = false
+                    // The user was promised a save, so its failure is reported as well.
+                    if (isSavePending) {
+                        isSavePending = false
+                        WDToastUtils.show(context, "保存失败")
+                    }
                     // Clearing cancelAction stops later progress calls from being drawn, and a
                     // null preState keeps onResume from starting the player. Retry reloads the
                     // same URL.
@@ -372,7 +426,10 @@
                 }
 
                 override fun onCancel() {
-                    // Clears the cancel hook and shows a toast. The tip is not dismissed here.
+                    // Drops a waiting save, clears the cancel hook and shows a toast. The tip is
+                    // not dismissed here.
+                    isDownloading = false
+                    isSavePending = false
                     pop.cancelAction = null
                     WDToastUtils.show(context, "已取消")
                 }
